The payment result screen tells the user too little. Its title is always "支付结果", a cancelled payment is worded as a failure, and any other error shows only "支付失败：其他异常。", with no code and no advice. Until a result arrives the message is whatever the layout holds, and an earlier result stays up when a new intent comes in. Give paid, cancelled and failed payments their own title, wording and message colour, show the error code on failure, and show a neutral "no result yet" state before each intent is handled. What the callback receives must stay exactly the same.

The result screen has two text views, and only one of them ever says anything about the outcome. The title is set to "支付结果" in onCreate through a local variable, so nothing later can touch it. The message is set in onResp, in one of three branches, always in the layout's own colour. Someone who glances at the screen has to read the sentence to learn whether they paid, and the most prominent line gives them no help.

The wording has its own problems. For -2 the screen says "支付失败：您取消了当前支付。", which calls the user's own decision a failure. For anything outside 0 and -2 it says "支付失败：其他异常。" and stops there. The callback message in the same branch does carry the code, so the information is at hand, but the person who might need to quote it to support never sees it, and nothing suggests what to do next.

There is also a gap before any result. onCreate finds the message view but gives it no text, so the layout's placeholder stands until onResp handles a pay response, and it stays for good if the response is of another type. onNewIntent has the related weakness: it hands the new intent to the SDK while the screen still carries the previous outcome. If that intent yields no pay response, an old "支付成功。" goes on standing there as though it were the current answer.

I want the title, message and colour to move together, because a green message under a failure title would be worse than what exists today. So the title becomes a field next to tvMsg, and one small method, showOutcome, sets all three at once. Each branch of the switch then makes a single call to it. Setting the views separately in each branch would also work, but it leaves room for one branch to forget the colour and inherit it from an earlier result on the same activity instance.

The neutral state goes through the same method. showPending puts back the title "支付结果" with the message "暂未收到支付结果。" in grey, and it runs immediately before handleIntent in onNewIntent and before the API object is even created in onCreate. The order matters: if the SDK calls onResp from inside handleIntent, a reset placed afterwards would wipe out the real result. I word it as "no result received yet" and avoid a "loading" phrase, since it may be the final text when the response is not a pay response, and a promise of progress would then be untrue.

Taking errCode -1 as an example, the screen today keeps the title "支付结果" and shows "支付失败：其他异常。". With the new lines the title reads "支付失败" and the message reads "支付过程中出现异常，请稍后重试。（错误码：-1）" in red. The callback gets -1 and "支付失败：其他异常。errCode:=-1" both before and after. For -2 the title becomes "支付已取消" and the message "您取消了当前支付，如需继续请重新发起支付。" in grey, while the callback still gets "支付失败：您取消了当前支付。".

The callback strings are the part I deliberately leave alone, even though the cancel text there has the same awkward wording. Other code probably displays or compares them, and changing them would turn a screen improvement into a change of contract. Each branch therefore keeps its back call as it is and still makes it before updating the screen. The existing comment about the screen omitting the code stops being true, as does the one saying non-pay responses leave the layout's text in place, so both need rewording.

For colour I use three plain constants in the class: a dark green, a grey and a dark red. Cancelled and pending share the grey because neither is good or bad news. I keep colour off the title and apply it only to the message, since a dialog title may sit on a tinted bar; the message area is probably light, but that should be checked against the layout on a device. Colour is never the only signal, because the title states the outcome in words.

The longer messages may wrap onto a second line. That is probably harmless in a dialog's message view, but it belongs to the same visual check, ideally on a narrow screen with a large font size. I keep the strings in the class because the present ones are literals there too, and moving only some of them to resources would split the wording across two places.

A test should drive onResp with pay responses of 0, -2 and -1 and pin down title, message and colour for each, along with the exact code and string handed to the callback. A second case should deliver a success, then a new intent that produces no pay response, and expect the title "支付结果" with "暂未收到支付结果。" in grey. A third should go from a failure to a success on the same instance and confirm that no red is left behind.

@@ -38,16 +38,25 @@
      * Held in a field because onNewIntent reuses the handler built in onCreate.
      */
     private IWXAPI mIWXAPI;
+    private TextView tvTitle;
     private TextView tvMsg;
+
+    /**
+     * Message colours: green once paid, red for a failure, grey when the user cancelled or no
+     * result has arrived. The title always says the same in words.
+     */
+    private static final int COLOR_PAID = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+    private static final int COLOR_NEUTRAL = 0xFF757575;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
-        TextView tvTitle = findViewById(com.od.R.id.title);
-        tvTitle.setText("支付结果");
+        tvTitle = findViewById(com.od.R.id.title);
         tvMsg = findViewById(R.id.alert_message);
+        showPending();
 
         // Uses the wx_appid resource, not the id passed to weChatPay.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
@@ -60,7 +69,28 @@
         // Replacing the stored intent keeps getIntent current, and the result reaches onResp
         // without the screen being rebuilt.
         setIntent(intent);
+        // An earlier outcome must not pass for the result of this intent, so it is cleared before
+        // the SDK can call onResp.
+        showPending();
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    /**
+     * Neutral state shown before an intent is handled. It stays if no pay response follows, so the
+     * text does not promise that a result is on its way.
+     */
+    private void showPending() {
+        showOutcome("支付结果", "暂未收到支付结果。", COLOR_NEUTRAL);
+    }
+
+    /**
+     * Sets title, message and message colour together, so nothing of an earlier outcome is left
+     * when the same screen shows another one.
+     */
+    private void showOutcome(String title, String message, int messageColor) {
+        tvTitle.setText(title);
+        tvMsg.setText(message);
+        tvMsg.setTextColor(messageColor);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -81,24 +111,29 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
-        // Non-pay responses are just logged, leaving the dialog text as set in the layout.
+        // Non-pay responses are just logged, leaving the neutral text from showPending.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //支付返回的Code值
             switch (baseResp.errCode) {
                 // WeChat's code is forwarded as is: 0 means paid, -2 the user cancelled, and any
-                // other value such as -1 takes default, whose callback message appends errCode:=-1
-                // while the screen omits it.
+                // other value such as -1 takes default, whose callback message appends errCode:=-1.
+                // The screen has its own wording, kept apart from the callback messages, and shows
+                // the code only in the default case.
                 case 0:
                     weChatCallback.back(baseResp.errCode, "支付成功。");
-                    tvMsg.setText("支付成功。");
+                    showOutcome("支付成功", "您的付款已完成。", COLOR_PAID);
                     break;
                 case -2:
                     weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
-                    tvMsg.setText("支付失败：您取消了当前支付。");
+                    showOutcome("支付已取消",
+                            "您取消了当前支付，如需继续请重新发起支付。",
+                            COLOR_NEUTRAL);
                     break;
                 default:
                     weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                    tvMsg.setText("支付失败：其他异常。");
+                    showOutcome("支付失败",
+                            "支付过程中出现异常，请稍后重试。（错误码：" + baseResp.errCode + "）",
+                            COLOR_FAILED);
                     break;
             }
         }
